The watch face theme test can pass without proving anything. Before the click it checks only that the first theme is unmarked. It never checks the second theme or the bracelet's current value, so if the bracelet already showed the second theme, the click and the read-back would succeed without a write. The test also never checks that the first grid marks the chosen theme, or that reopening the screen leaves the bracelet's setting alone. The test should fail unless the click really changes the bracelet and the screens report that change.

The test binds a bracelet, opens device settings, then opens the theme grid and waits for two server themes. Before clicking the second theme it asserts only that the theme at position 0 is not checked. The trailing comment says the bracelet shows all 7 items, which implies that neither theme should be marked. After the click it waits until the first byte of setting 0x0D equals 0x1D. Later it removes key_time_style and reopens the grid from settings, expecting position 1 checked and position 0 unchecked.

The weakness is that nothing pins down the starting state of the second theme. Suppose the bracelet's setting 0x0D already starts with 0x1D and the grid already marks position 1. The wait for the bracelet passes at once and the reopened grid marks position 1 anyway. The test goes green even if performItemClick does nothing. Nothing stops that starting state from occurring, so the test cannot tell a working theme choice from a broken one. That is the bug in this test: its central check can pass vacuously.

The fix is to tighten the precondition. Before the click I assert that both grid positions are unchecked, which is what "all 7 items" means, since that display matches neither theme. I also assert that the first byte of setting 0x0D is not yet 0x1D. I write the byte check as a negated form of the existing comparison, s.bracelet.setting(0x0D)[0] == 0x1D, wrapped in assertFalse. That way I make no assumption about the array's element type beyond what the file already relies on. Opening settings reads the time style from the bracelet first, so setting 0x0D probably already exists by then. Indexing it should therefore be as safe as in the later wait.

Take an example. Suppose the bracelet starts at 0x1D and the grid marks position 1. Today the test passes without testing anything. With the new precondition it fails at the second assertFalse, before any click. Now suppose the bracelet starts with some other first byte and nothing is marked. Both today and afterwards the test clicks, waits for 0x1D and continues. For a correct app the outcome is the same, but now it is earned.

The test also never looks at the first grid after the click. A screen that sends the right byte but never updates its own check mark would pass. After the bracelet wait I add a waitFor until position 1 is checked, followed by an assertFalse on position 0. I use waitFor because the mark may only be set once the bracelet acknowledges the write, just as the grid itself fills asynchronously. The position 0 check comes after the wait so it sees the settled state. Only one theme should be marked at a time.

The last gap is the read-back. The comment says the reopened screen must take its choice from what the bracelet holds now. However, a screen that finds no stored style might write a default to the bracelet. It could then still show position 1 from some other source. After the final grid assertions I therefore assert that the first byte of setting 0x0D is still 0x1D. For this I use assertEquals, which the file already imports. With an int literal and a byte or int operand it resolves to the long overload and gives a readable message on failure. By that point the wait on g2 has already seen position 1 checked, so the read has finished and the byte reflects any write the screen might have made.

I considered moving s.stop() into a finally block so that a failing assertion does not leave the stand-ins running. That would re-indent the whole body and is unrelated to what the test checks. The class runs in its own JVM, so a leftover bracelet does not affect other tests. I leave the cleanup as it is.

The header comment describes the steps, so it has to change with them. I reword it to say that the test first checks neither theme is marked and the bracelet does not already hold the second one. It also now says the test waits for the grid to mark the choice, and that reopening must leave the bracelet's setting unchanged. The explanation for key_bracelet_code stays. No existing assertion is dropped or loosened, the click, waits and stop call stay in the same order, and no names other files could use change.

@@ -1,10 +1,12 @@
 /*
  * Checks choosing a watch face theme and reading it back from the bracelet. The test binds a
  * bracelet and opens device settings, which stores key_time_style. It then opens the theme grid
- * from the Device tab and picks the second of two server themes. It waits for the bracelet to
- * receive the matching setting. It then deletes the stored key and reopens the grid from settings,
- * so the checked theme must come from what the bracelet holds now. The key_bracelet_code value is
- * set before the grid opens because a signed-in bind keeps it.
+ * from the Device tab, checks that neither of the two server themes is marked and that the
+ * bracelet does not already hold the second one, and picks the second theme. It waits for the
+ * bracelet to receive the matching setting and for the grid to mark the choice. It then deletes
+ * the stored key and reopens the grid from settings, so the checked theme must come from what the
+ * bracelet holds now, and opening the grid must leave that setting as it is. The
+ * key_bracelet_code value is set before the grid opens because a signed-in bind keeps it.
  */
 package com.lanvano.health.android.activity;
 
@@ -68,11 +70,19 @@
         // The grid fills after the server's theme list arrives, and exactly two themes are
         // expected.
         assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getCount() == 2));
-        assertFalse(((ThemeBean) grid.getItemAtPosition(0)).isChecked); // the bracelet shows all 7 items
+        // The bracelet shows all 7 items, which matches neither theme. If either were already
+        // marked, or the bracelet already held the value theme 1 writes, the checks below would
+        // pass without the click doing anything.
+        assertFalse(((ThemeBean) grid.getItemAtPosition(0)).isChecked);
+        assertFalse(((ThemeBean) grid.getItemAtPosition(1)).isChecked);
+        assertFalse(s.bracelet.setting(0x0D)[0] == 0x1D);
         grid.performItemClick(null, 1, 1); // "Sport": time, battery, date, week
         // Waits until setting 0x0D stored on the bracelet starts with byte 0x1D, which is what
         // choosing theme 1 must write.
         assertTrue(waitFor(() -> s.bracelet.setting(0x0D)[0] == 0x1D));
+        // The first grid marks the chosen theme once the bracelet has taken it, and only that one.
+        assertTrue(waitFor(() -> ((ThemeBean) grid.getItemAtPosition(1)).isChecked));
+        assertFalse(((ThemeBean) grid.getItemAtPosition(0)).isChecked);
         // The first theme screen is finished before the second is opened, so the later assertions
         // only see the new screen.
         t.finish();
@@ -84,6 +94,8 @@
         assertTrue(waitFor(() -> g2.getAdapter() != null && g2.getCount() == 2
                 && ((ThemeBean) g2.getItemAtPosition(1)).isChecked));
         assertFalse(((ThemeBean) g2.getItemAtPosition(0)).isChecked);
+        // Reading the choice back must not write to the bracelet: its setting still holds theme 1.
+        assertEquals(0x1D, s.bracelet.setting(0x0D)[0]);
         s.stop();
     }
 }
